When a printer's ink levels cannot be read, whoever asked for them gets the same kind of answer as when they can: an ink level object, which on failure is simply the one the task started with. The reason only reaches the log. The app therefore cannot separate a printer that does not offer this information from one that failed to answer, nor decide whether asking again makes sense. Let interested code learn how each fetch ended, for which printer, and whether a retry could help. Code that only wants ink levels must keep working unchanged.

The task has one result channel, an InkLevel handed to `callback.onInkLevel`. The InkLevel is created in the constructor and, as the field comment says, is returned whether or not the fetch succeeds. `notifyResult` then passes it on without any remark. So a listener is always called with an object, and nothing in that call says whether the object was ever filled.

The knowledge does exist, but only for a moment. Inside the fetch there are separate branches for a null consumable config, for a consumable config resource that is not found, for a null supported tree list and for a null discovery tree, and there is a catch for everything thrown. Each of them writes its own log line and then falls through to the same return. The cause of the gap is that the branch taken is logged and then forgotten.

These endings call for different reactions. If the printer's tree simply has no consumable config, asking again a second later is pointless. If no discovery tree comes back, or an exception breaks the fetch, the printer may only be asleep or briefly out of reach, and a second attempt is sensible. A screen could also say "not available for this printer" in one case and "could not reach the printer" in the other.

I want to record the ending as a small enum with five values: `LEVELS_READ`, `NO_DISCOVERY_TREE`, `NOT_SUPPORTED`, `NO_CONSUMABLE_CONFIG` and `FAILED`. The null list and the missing resource both become `NOT_SUPPORTED`, because in both the printer produced a tree that offers nothing to fetch. That grouping is a judgement: a null list could in principle come from a badly read tree. The two log messages stay distinct, so the finer detail is still there for diagnosis.

The obvious shortcut would be to return null instead of an unfilled InkLevel. That breaks the present contract twice over: `notifyResult` calls `result.toString()`, and the listener has always been given an object. Adding a parameter or a method to `InkLevelListener` is no better, since every implementer would have to follow. `PrintersManager` passes itself to `setCallback`, so it is one such implementer, and it should compile and behave as it does today. A second, optional listener leaves that path alone.

A getter on the task was my other candidate. It reads well until I consider the owner: `PrintersManager` keeps its task in a single field, `ledmTask`, and assigns a new one to it. If a newer task has replaced the field by the time an older one reports, asking the field for its outcome describes the wrong fetch. Handing the outcome over as an argument avoids that. For the same reason I pass the printer address along, because one object registered on successive tasks otherwise has no way of telling whose outcome it receives.

On ordering, I call the outcome listener just before `onInkLevel`. An object that implements both interfaces then already knows how to read the InkLevel when it arrives, instead of drawing something first and correcting it afterwards. Both calls happen inside `notifyResult`, which `onPostExecute` invokes, so they share a thread and nothing from this task comes between them. The outcome and the address are written during the background work and read in `onPostExecute`, the same handover `inkLevel` already relies on, and AsyncTask documents that fields set in `doInBackground` may be read there. No extra synchronisation is needed.

Take a printer whose tree is read but lists no consumable config, with "printer-a" as its address. Today the log gets "Consumable config Dyn not found" and the listener gets the InkLevel as constructed, nothing more. With the new code the same warning is logged, then the outcome listener receives "printer-a" and `NOT_SUPPORTED`, whose `isRetryUseful()` is false, and then `onInkLevel` receives the same untouched InkLevel as before.

Now let the discovery tree come back null for "printer-b". At present the warning reads "Empty discovery tree", and the listener again gets an InkLevel as constructed, so it cannot tell this printer from the first one. Under the new code the outcome is `NO_DISCOVERY_TREE` and `isRetryUseful()` is true. When the consumable config does arrive, `setInkLevels` runs exactly as now, the outcome is `LEVELS_READ`, and a retry is reported as not useful.

The exception case needs care with order. I set `LEVELS_READ` only after `setInkLevels` has returned, so if that call itself throws, the catch decides and the outcome is `FAILED`. The InkLevel might then be partly filled, which is why the enum's comment says that with any other outcome its contents should not be relied on. `LEVELS_READ` in turn promises only that the printer's answer was handed to the InkLevel. It does not claim that the answer named any cartridges, since `getConsumableInfo()` is passed on without inspection.

The constructor starts the field at `FAILED`. Every path through the fetch overwrites it, so for the class as it stands the starting value never matters. But `fetchInkLevels` is protected, and a subclass that overrides it without touching the private field should not be announced as a success. In that case the address would be null as well, which I accept for an override that bypasses the fetch entirely.

A cancelled task is a further limit. AsyncTask does not call `onPostExecute` after cancellation, so neither listener hears anything, which matches how ink levels behave now. I don't add an outcome for it, because whoever cancels already knows. Registering late works as it does for the existing callback too: the outcome is reported once, and a listener set afterwards is not told. The setter's comment states both, and the class comment mentions the second listener.

Tests should pin down one case per ending, checking the outcome, the address and that the outcome call precedes `onInkLevel`. One should make `setInkLevels` throw and expect `FAILED`. Another should leave the outcome listener unset and confirm that `onInkLevel` still gets its InkLevel in the failing cases. The fetchers are created inside the method, so the simplest route is probably a local stub server answering in their place. A plain check of `isRetryUseful()` for all five values completes the set.

@@ -3,7 +3,8 @@
  * doInBackground passes the address to fetchInkLevels, which reads the device's discovery tree,
  * finds the consumable-config resource in it and fetches that resource. onPostExecute then gives
  * the result to notifyResult. The callback must be set before the task completes, or the result is
- * only logged.
+ * only logged. An optional outcome listener is told just before that how the fetch ended and for
+ * which printer.
  */
 package com.hp.android.print.printer.manager;
 
@@ -25,26 +26,76 @@
     private static final String LOG_TAG = InkLevelTask.class.getName();
 
     /**
+     * How a fetch ended. Only LEVELS_READ means that the InkLevel was filled from the printer's
+     * answer; with any other outcome its contents should not be relied on.
+     */
+    public enum Outcome
+    {
+        /** The consumable config was read and handed to the InkLevel. */
+        LEVELS_READ,
+
+        /** No discovery tree was obtained, so it is not known what the printer offers. */
+        NO_DISCOVERY_TREE,
+
+        /** The discovery tree was read but offers no consumable config. */
+        NOT_SUPPORTED,
+
+        /** The discovery tree offers a consumable config, but fetching it gave nothing. */
+        NO_CONSUMABLE_CONFIG,
+
+        /** An exception ended the fetch. */
+        FAILED;
+
+        /**
+         * Whether asking the same printer again could reasonably end differently.
+         */
+        public boolean isRetryUseful()
+        {
+            return this == NO_DISCOVERY_TREE || this == NO_CONSUMABLE_CONFIG || this == FAILED;
+        }
+    }
+
+    /**
+     * Told how a fetch ended, on the same thread as the InkLevelListener and just before it.
+     */
+    public interface OutcomeListener
+    {
+        void onInkLevelOutcome(String printerAddress, Outcome outcome);
+    }
+
+    /**
      * Created per task and returned whether or not the fetch succeeds, so a failed fetch yields
      * the InkLevel as constructed.
      */
     private InkLevel inkLevel;
     InkLevelListener callback;
 
+    /**
+     * Both are written while fetching and read in notifyResult.
+     */
+    private String printerAddress;
+    private Outcome outcome;
+    private OutcomeListener outcomeListener;
+
     public InkLevelTask()
     {
         callback = null;
+        outcomeListener = null;
         inkLevel = new InkLevel();
+        // Every path through the fetch replaces this; success is never assumed.
+        outcome = Outcome.FAILED;
     }
 
     /**
      * args[0] is the printer address. The first supported tree whose resource type is
      * ledm:hpLedmConsumableConfigDyn supplies the URI for the second fetch. A missing tree, list
      * or resource, or a null result, is logged as a warning, and any exception is logged; the same
-     * InkLevel is returned in each case.
+     * InkLevel is returned in each case. Which of these happened is kept in outcome, from where
+     * notifyResult reports it.
      */
     protected InkLevel fetchInkLevels(String ... args)
     {
+        printerAddress = args[0];
         Logger.info(LOG_TAG, "::LedmInformationTask:doInBackground: " + args[0]);
 
         try
@@ -83,30 +134,36 @@
                         {
                             Logger.info(LOG_TAG, "Consumable config dyn: " + ccd);
                             inkLevel.setInkLevels(ccd.getConsumableInfo());
+                            outcome = Outcome.LEVELS_READ;
                         }
                         else
                         {
                             Logger.warning(LOG_TAG, "No consumable config dyn information");
+                            outcome = Outcome.NO_CONSUMABLE_CONFIG;
                         }
                     }
                     else
                     {
                         Logger.warning(LOG_TAG, "Consumable config Dyn not found");
+                        outcome = Outcome.NOT_SUPPORTED;
                     }
                 }
                 else
                 {
                     Logger.warning(LOG_TAG, "Empty supported tree list");
+                    outcome = Outcome.NOT_SUPPORTED;
                 }
             }
             else
             {
                 Logger.warning(LOG_TAG, "Empty discovery tree");
+                outcome = Outcome.NO_DISCOVERY_TREE;
             }
         }
         catch (Exception e)
         {
             Logger.error(LOG_TAG, "Exception handling LEDM", e);
+            outcome = Outcome.FAILED;
         }
 
         return inkLevel;
@@ -116,6 +173,12 @@
     {
         Logger.info(LOG_TAG, "::LedmInformationTask:onPostExecute: " + result.toString());
 
+        // The outcome goes first, so that a receiver of both knows how to read the ink levels.
+        if (outcomeListener != null)
+        {
+            outcomeListener.onInkLevelOutcome(printerAddress, outcome);
+        }
+
         if (callback != null)
         {
             callback.onInkLevel(result);
@@ -125,6 +188,15 @@
     public void setCallback(InkLevelListener callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that learns how the fetch ended. Like the callback, it must be set before
+     * the task completes; a listener set later is not told. A cancelled task reports no outcome.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
